The message-body composable is hard to follow and risky to touch. The parameter change-tracking arithmetic is spelled out inline with bare numbers. The "remember a callback unless its keys changed" logic appears twice, almost line for line. The restart-scope registration is repeated in the blank-text exit and at the end. The list fallback is reassigned in a way that gets in the way of closures.

Please restructure the rendering function so each of these concerns is stated once and named. Callers, recomposition and skipping behaviour, and what appears on screen must stay exactly the same.

RenderMessageBody is written in the raw style of a compiled composable, with every concern inlined. It opens by starting a group with key 1628955711. It then builds a change word piece by piece through the temporaries i3, tag and changed. It tests that word against 9362 to decide whether to skip. After that it fills in defaults, bails out for blank text, and builds a modifier with two remembered click callbacks. Finally it hands a RecomposeInvoker to the restart scope. The pieces work, but they are tangled together and several of them are copies of one another.

The most obvious copy is the callback memoisation. For the first callback the code computes a bit condition from the change word, which is raiseChanged. It then calls composer.e on mapCopyMap and ORs in the condition, calls composer.e on listC, and reads the slot with composer.X(). If anything changed or the slot is EmptyMarker11.EMPTY, it builds a SelectionActionInvoker and stores it with composer.w0. The second callback repeats the same sequence with emailChanged and an OptionActionInvoker. Only the forcing bit and the object built differ, so I want one helper that takes the forcing flag, the two keys and a factory.

A plain java.util.function.Supplier is enough for the factory. It keeps construction lazy, which matters because the present code only allocates a new invoker when the slot has to be refreshed. That needs one new import and nothing beyond the standard library. I considered passing a ready-made object instead. That would allocate on every recomposition and change when work happens, so the Supplier is the right shape.

Inside that helper the order of composer calls must not move, because the composer tracks changed-ness in slot order. The present lines call e(mapCopyMap), then e(listC), then X(), then w0 when needed. The helper keeps exactly that order. The forcing flag is computed by the caller before the call, but it is pure bit arithmetic on changed with no composer side effects, so evaluating it earlier changes nothing. The OR with it stays non-short-circuiting, as today, so e(listC) always runs.

Lambdas bring a constraint. onRaiseAction is reassigned when it takes its default, so it is not effectively final. listC is also assigned twice, first to list and then to the listOf fallback. I will turn listC into a single final assignment with a conditional expression and take a final copy of onRaiseAction just before the callbacks. mapCopyMap and onEmailAction are assigned once already, so they can be captured directly.

The change-word computation moves into its own helper, in the same order: composer.n(attachment), then e(list) unless bit 2 of i2 is set, then e(onEmailAction), then e(onRaiseAction) unless bit 8 is set, then n(modifier2) only when bit 16 is clear and i has none of 24576. The result must match bit for bit. Take the ChatMessageBubble call, which passes 0 and 16, with nothing changed. Today that gives 2|16|128|1024|24576 = 25746, and 25746 & 9362 is 9362, so c is false and the skip path is offered. The helper produces the same 25746. If e(onEmailAction) reports a change instead, 128 becomes 256. Then changed & 9362 is 9234, so c is true, and changed & 896 is 256, so emailChanged is true. That holds in both forms.

The bare masks get names at the top of the class: the skip mask 9362, the 896/256 pair for the email action and the 7168/2048 pair for the raise action. Using constants keeps the comparisons identical while making it clear which parameter each test looks at. I keep modifierDefault as a local in the body because the default step still needs it.

The defaulting of onRaiseAction remembers a MarkdownRenderDispatcher(8) in a slot the first time. It becomes a small helper that does the X/EMPTY/w0 dance and returns the BinaryAction. Its single slot read stays at the same point in the body, inside the branch taken when bit 8 of i2 is set, so the slot layout does not shift.

The restart registration appears twice: once in the early return for blank displayText with variant 0, and once at the end with variant 1. Both fetch composer.C() and, if non-null, assign a new RecomposeInvoker. A helper taking the variant covers both. It receives the same locals as today: list, onRaiseAction and modifier2 after any defaulting, plus the untouched i and i2. The restarted call therefore sees the same arguments. ParamsInvoker re-enters with normalised flags and the original values, and that path is unaffected.

I leave several things alone on purpose. The signature stays as it is, so the ReactionConstants call sites that pass null for list and onRaiseAction keep working, and so does the ChatMessageBubble call with flags 0 and 16. The bodyTextStyle and bodyColor fields stay public with their initialisers. The unused lambda local from ComposerKt.a_4 stays. The Text call keeps every argument, including the packed flag words 1573248, 24960 and 241576. The modifier chain also stays inline; it is a single expression and gains nothing from a helper. The comment about skipping recomposition still describes the line beneath it, which now reads through the named mask.

One edge case is the empty-list fallback. Today listC becomes listOf(mapCopyMap) when list is empty, otherwise list itself. The conditional expression keeps both outcomes. Callers that pass null for list rely on the default mask: bit 2 of i2 makes list EmptyList.INSTANCE before this point, so isEmpty() is never called on null. The helpers sit after that defaulting, so this is preserved.

Another edge case is the blank-text early return. It runs after composer.c0 returned true and before any remembered callbacks, so no slots for the callbacks are touched on that path. The helper call does only what the inline block did, then the method returns.

For tests, I would want a composition test around RenderMessageBody that checks three things. First, a changed onEmailAction rebuilds only the second callback and a changed onRaiseAction rebuilds only the first. Second, an unchanged recomposition reuses both stored instances. Third, blank display text renders nothing but still registers a restart. A unit check on the change-word helper should pin the 25746 value for the all-unchanged case with i2 of 16. It should also check that supplying the list default bit yields 48 in the low list bits without calling e(list).

@@ -2,10 +2,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ChatMessageComposables {
 	public static final RoundedCornerShape bodyTextStyle;
 	public static final long bodyColor;
+
+	// Bit masks of the composer change word for RenderMessageBody.
+	private static final int SKIP_MASK = 9362;
+	private static final int EMAIL_ACTION_BITS = 896;
+	private static final int EMAIL_ACTION_CHANGED = 256;
+	private static final int RAISE_ACTION_BITS = 7168;
+	private static final int RAISE_ACTION_CHANGED = 2048;
 
 	static {
 		DimensionUtils2.Companion aVar = DimensionUtils2.Companion;
@@ -14,32 +22,13 @@
 	}
 
 	public static final void RenderMessageBody(CommandAttachment attachment, List list, Function3 onEmailAction, BinaryAction onRaiseAction, Modifier2 modifier2, ValueProvider valueProvider, int i, int i2) {
-		int tag;
 		androidx.compose.runtime.a composer = (androidx.compose.runtime.a) valueProvider;
 		composer.n0(1628955711);
-		int i3 = (composer.n(attachment) ? 4 : 2) | i;
-		if ((i2 & 2) != 0) {
-			tag = i3 | 48;
-		} else {
-			tag = i3 | (composer.e(list) ? 32 : 16);
-		}
-
-		int changed = tag | (composer.e(onEmailAction) ? 256 : 128);
-		if ((i2 & 8) != 0) {
-			changed |= 3072;
-		} else {
-			changed |= composer.e(onRaiseAction) ? 2048 : 1024;
-		}
-
+		int changed = computeChangedFlags(composer, attachment, list, onEmailAction, onRaiseAction, modifier2, i, i2);
 		int modifierDefault = i2 & 16;
-		if (modifierDefault != 0) {
-			changed |= 24576;
-		} else if ((i & 24576) == 0) {
-			changed |= composer.n(modifier2) ? 16384 : 8192;
-		}
 
 		// Skips recomposition when none of the tracked parameters changed.
-		boolean c = (changed & 9362) != 9362;
+		boolean c = (changed & SKIP_MASK) != SKIP_MASK;
 
 		if (!composer.c0(changed & 1, c)) {
 			composer.f0();
@@ -49,13 +38,7 @@
 			}
 
 			if ((i2 & 8) != 0) {
-				Object objX = composer.X();
-				if (objX == EmptyMarker11.EMPTY) {
-					objX = new MarkdownRenderDispatcher(8);
-					composer.w0(objX);
-				}
-
-				onRaiseAction = (BinaryAction) objX;
+				onRaiseAction = rememberDefaultRaiseAction(composer);
 			}
 
 			if (modifierDefault != 0) {
@@ -65,56 +48,84 @@
 			OpaqueKey lambda = ComposerKt.a_4;
 			String displayText = attachment.getDisplayText();
 			if (StringUtils4.isBlank(displayText)) {
-				ScopeUpdateScope scope = composer.C();
-				if (scope != null) {
-					scope.block = new RecomposeInvoker(attachment, list, onEmailAction, onRaiseAction, modifier2, i, i2, 0);
-				}
+				registerRestart(composer, attachment, list, onEmailAction, onRaiseAction, modifier2, i, i2, 0);
 				return;
 			}
 
 			LinkedHashMap mapCopyMap = attachment.copyMap();
-			List listC = list;
-			if (list.isEmpty()) {
-				listC = kotlin.collections.CollectionsKt.listOf(mapCopyMap);
-			}
+			final List listC = list.isEmpty() ? kotlin.collections.CollectionsKt.listOf(mapCopyMap) : list;
 
 			long fontSize = SizeUtils2.sp(14);
 			FontWeight fontWeight = FontWeight.Medium;
 			int overflow = TextOverflowValues.clip;
 			Modifier2 modifierB = ModifierUtils3.withColor(XorUtils.withTint(SizeModifiers.wrapContentSize(modifier2), bodyTextStyle), Colors.WHITE, RectangleShape2.INSTANCE);
 
-			boolean raiseChanged = (changed & 7168) == 2048;
-			boolean mapChanged = composer.e(mapCopyMap) | raiseChanged;
-			boolean listChanged = composer.e(listC);
-			boolean z0 = mapChanged | listChanged;
-			Object objX2 = composer.X();
-			if (z0 || objX2 == EmptyMarker11.EMPTY) {
-				objX2 = new SelectionActionInvoker(onRaiseAction, mapCopyMap, listC, 1);
-				composer.w0(objX2);
-			}
+			final BinaryAction raiseAction = onRaiseAction;
+			boolean raiseChanged = (changed & RAISE_ACTION_BITS) == RAISE_ACTION_CHANGED;
+			Function0 onClick = (Function0) rememberKeyed(composer, raiseChanged, mapCopyMap, listC,
+					() -> new SelectionActionInvoker(raiseAction, mapCopyMap, listC, 1));
 
-			Function0 onClick = (Function0) objX2;
+			boolean emailChanged = (changed & EMAIL_ACTION_BITS) == EMAIL_ACTION_CHANGED;
+			Function0 emailCallback = (Function0) rememberKeyed(composer, emailChanged, mapCopyMap, listC,
+					() -> new OptionActionInvoker(onEmailAction, mapCopyMap, listC, 2));
 
-			boolean emailChanged = (changed & 896) == 256;
-			boolean mapChanged2 = composer.e(mapCopyMap) | emailChanged;
-			boolean listChanged2 = composer.e(listC);
-			boolean z1 = mapChanged2 | listChanged2;
-			Object objX3 = composer.X();
-			if (z1 || objX3 == EmptyMarker11.EMPTY) {
-				objX3 = new OptionActionInvoker(onEmailAction, mapCopyMap, listC, 2);
-				composer.w0(objX3);
-			}
-
-			Modifier2 modifierE = ClickModifiers.combinedClickable(modifierB, null, onClick, (Function0) objX3, 239);
+			Modifier2 modifierE = ClickModifiers.combinedClickable(modifierB, null, onClick, emailCallback, 239);
 
 			DimensionUtils2.Companion aVar2 = DimensionUtils2.Companion;
 			TextComposable.Text(displayText, PaddingModifiers.padding(modifierE, 16.0F, 2.0F), bodyColor, fontSize, fontWeight, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composer, 1573248, 24960, 241576);
 		}
 
-		ScopeUpdateScope scope2 = composer.C();
-		if(scope2 != null) {
-			RecomposeInvoker cVar = new RecomposeInvoker(attachment, list, onEmailAction, onRaiseAction, modifier2, i, i2, 1);
-			scope2.block = cVar;
+		registerRestart(composer, attachment, list, onEmailAction, onRaiseAction, modifier2, i, i2, 1);
+	}
+
+	private static int computeChangedFlags(androidx.compose.runtime.a composer, CommandAttachment attachment, List list, Function3 onEmailAction, BinaryAction onRaiseAction, Modifier2 modifier2, int i, int i2) {
+		int changed = (composer.n(attachment) ? 4 : 2) | i;
+		if ((i2 & 2) != 0) {
+			changed |= 48;
+		} else {
+			changed |= composer.e(list) ? 32 : 16;
+		}
+
+		changed |= composer.e(onEmailAction) ? 256 : 128;
+		if ((i2 & 8) != 0) {
+			changed |= 3072;
+		} else {
+			changed |= composer.e(onRaiseAction) ? 2048 : 1024;
+		}
+
+		if ((i2 & 16) != 0) {
+			changed |= 24576;
+		} else if ((i & 24576) == 0) {
+			changed |= composer.n(modifier2) ? 16384 : 8192;
+		}
+		return changed;
+	}
+
+	private static BinaryAction rememberDefaultRaiseAction(androidx.compose.runtime.a composer) {
+		Object objX = composer.X();
+		if (objX == EmptyMarker11.EMPTY) {
+			objX = new MarkdownRenderDispatcher(8);
+			composer.w0(objX);
+		}
+		return (BinaryAction) objX;
+	}
+
+	// Reuses the stored callback unless a key or the forcing bit changed.
+	private static Object rememberKeyed(androidx.compose.runtime.a composer, boolean forceNew, Object map, Object bodies, Supplier<Object> factory) {
+		boolean keysChanged = composer.e(map) | forceNew;
+		keysChanged |= composer.e(bodies);
+		Object cached = composer.X();
+		if (keysChanged || cached == EmptyMarker11.EMPTY) {
+			cached = factory.get();
+			composer.w0(cached);
+		}
+		return cached;
+	}
+
+	private static void registerRestart(androidx.compose.runtime.a composer, CommandAttachment attachment, List list, Function3 onEmailAction, BinaryAction onRaiseAction, Modifier2 modifier2, int i, int i2, int variant) {
+		ScopeUpdateScope scope = composer.C();
+		if (scope != null) {
+			scope.block = new RecomposeInvoker(attachment, list, onEmailAction, onRaiseAction, modifier2, i, i2, variant);
 		}
 	}
 }
